The popup reads the stored user_id from preferences, with the same key and empty default, five separate times across the survey action, the offer-wall action and the analytics call. A typo in any one copy would quietly send the wrong or an empty id to one screen only. Every use should come from a single lookup.

In the OK handler, the survey branch reads "user_id" into subId1 and then reads it a second time for the SUB_ID2 entry of options. The offer-wall branch reads it twice in the same way: once for the optionss table and once inline as the sub id argument. The analytics method reads it a fifth time for setClientId. Each call repeats the literal key "user_id" and the default "". The values are identical today, but nothing enforces that, and the comment about the id being passed twice is easy to misread when the two sources are written out separately.

I plan a small private helper, readUserId, that wraps MeriTeam.readFromPreferences(getActivity(), "user_id", ""). Each branch then reads the id once into a local userId and uses that local for both the sub id argument and the SUB_ID2 entry. I could hoist a single read to the top of the case for R.id.ok. That would also read preferences when love is neither 1 nor 2, though, and today that path touches nothing. Keeping the read inside each branch preserves that. A field filled in onCreateView would go stale if the stored id changed while the popup is open, so a fresh read on each click stays. trackAnalytics uses the helper too, so the key exists in one place.

Nothing a caller sees changes. newInstance, the love argument and the texts stay as they are. So do the publisherId and profileId values and the "YOUR_OFFERWALL_ID" literal. The id passed to each SDK builder is the same string as before. Take a stored user_id of "42". Today love 1 produces the survey intent with subId1 "42" and SUB_ID2 "42". With the helper it carries userId "42" in both places. With no stored id, both forms pass "" twice. The comment about the double passing needs rewording, because subId1 no longer exists. A test should check that for love 1 and love 2 the sub id and SUB_ID2 values match the stored preference, and that love 3 starts no activity.

@@ -74,20 +74,21 @@
 		switch (v.getId()) {
 		case R.id.ok:
 			if (love == 1) {
-				String subId1 = MeriTeam.readFromPreferences(getActivity(), "user_id", "");
+				String userId = readUserId();
 				Hashtable<String, String> options = new Hashtable<String, String>();
-				// The user_id is passed twice: as subId1 in the call below and as SUB_ID2 in the
+				// The user_id is passed twice: as the sub id in the call below and as SUB_ID2 in the
 				// options table.
-				options.put(MarketResearchActivity.SUB_ID2, MeriTeam.readFromPreferences(getActivity(), "user_id", ""));
-				Intent intent = MarketResearchActivity.getIntentForMarketResearch(getActivity(), publisherId, profileId, subId1, options);
+				options.put(MarketResearchActivity.SUB_ID2, userId);
+				Intent intent = MarketResearchActivity.getIntentForMarketResearch(getActivity(), publisherId, profileId, userId, options);
 				startActivity(intent);
 				// Dismissing after startActivity closes the popup while the SDK screen opens.
 				dismiss();
 			} else if (love == 2) {
+				String userId = readUserId();
 				Hashtable<String, String> optionss = new Hashtable<String, String>();
-				optionss.put(OffersActivity.SUB_ID2, MeriTeam.readFromPreferences(getActivity(), "user_id", ""));
+				optionss.put(OffersActivity.SUB_ID2, userId);
 				// Create an intent to start the offerwall activity
-				Intent intent = OffersActivity.getIntentForOfferWall(getActivity(), publisherId, "YOUR_OFFERWALL_ID", MeriTeam.readFromPreferences(getActivity(), "user_id", ""), optionss);
+				Intent intent = OffersActivity.getIntentForOfferWall(getActivity(), publisherId, "YOUR_OFFERWALL_ID", userId, optionss);
 				// Finally start the activity
 				startActivity(intent);
 				dismiss();
@@ -99,6 +100,13 @@
 	}
 
 	/**
+	 * Reads the stored user_id, or an empty string when none is stored.
+	 */
+	private String readUserId() {
+		return MeriTeam.readFromPreferences(getActivity(), "user_id", "");
+	}
+
+	/**
 	 * Sends a screen view only when a default tracker exists, with the stored user_id as the
 	 * client id.
 	 */
@@ -106,7 +114,7 @@
 		Tracker mTracker = MeriTeam.getDefaultTracker();
 		if (mTracker != null) {
 			mTracker.setScreenName("Earn More Popup");
-			mTracker.setClientId(MeriTeam.readFromPreferences(getActivity(), "user_id", ""));
+			mTracker.setClientId(readUserId());
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
